The rule that hides the high temperature on today's card in the extended forecast is hard to follow. The decision is made at the start of the bind code under the name tempHiddenForHourlyItem, although no hourly item is involved, and the hour 15 is a bare literal. The result is applied much further down, to the label and the value separately, so one can be changed without the other. Please bring the temperature handling together, so that the rule can be read and changed in one place. What every card shows must stay exactly the same.

setupView fills the whole card, and the high temperature rule is spread across it. The first statement computes tempHiddenForHourlyItem from HtvDateUtils.checkIfIsAfterHour(15, item.timezone) and a comparison of item.weekDayAlias with UserFriendlyWeekDayAlias.TODAY. The weekday, date, icon, condition and high temperature text are set next, and only then is the flag used. Someone reading the two isInvisible assignments has to go back to the top of the function to learn when they apply.

The name of the flag makes this worse. The item is a WeatherExtendedCarouselExtendedItem whose alias is TODAY or another day, so "hourly" points the reader in the wrong direction. The literal 15 does not say what it stands for either. The two assignments repeat the same right-hand side for extendedHighTempValueTv and extendedHighTemp, and nothing states that the label and its value must always be hidden together.

I want three things to have one home each. The hour becomes a named private constant in the companion object, with a comment saying that it is read in the item's own time zone. The condition becomes a private function, isHighTempHidden, which takes the item and carries the existing example about TODAY and TOMORROW. The label and the value become one private list, highTempViews, so a single loop sets the visibility of both. A small bindTemperatures function then sets the two texts and applies the rule, and setupView calls it at the point where it sets the high temperature today.

A smaller option is to rename the flag and move it down next to the assignments. That shortens the distance, but it leaves the paired assignments and the bare 15 in the middle of a long function. I also considered a helper that formats a temperature and writes it to a text view, because getFormattedTempInF(context) is called for both the high and the low value. Its parameter would need the type of temperatureHigh and temperatureLow, which I would have to check first, and it would save almost nothing, so those two calls stay as they are.

Take a TODAY item at 16:00 in its own time zone. At present tempHiddenForHourlyItem is true, so extendedHighTempValueTv and extendedHighTemp both become invisible, while the low temperature text is still set. Under the new code isHighTempHidden returns true for the same item, and the loop makes the same two views invisible. For a TOMORROW item at 16:00 the alias comparison is false, so the present code assigns false to both views, and the loop assigns false to both as well.

That assignment of false matters because a RecyclerView reuses holders. TabAdapter calls setupView on every bind, so a holder that last showed a hidden TODAY card can be given another day. The loop therefore has to assign the result every time, and must not run only when the result is true. It also has to keep using isInvisible, because the hidden views must go on taking up their space in the card.

I keep the two operands of the condition in their current order, so the hour check is still evaluated for every item. The one internal difference is timing: the condition is now evaluated after the texts are set instead of before. All of it still happens within one setupView call, so the finished card is the same. The list needs an import of View, because I declare its element type explicitly instead of relying on whatever common type the two binding fields have. The signatures of setupView and create do not change, so TabAdapter is unaffected.

A test should pin down the visibility of both views for a TODAY item after the cutoff, a TODAY item in the morning and a TOMORROW item after the cutoff. It should also bind a hidden TODAY item and then a TOMORROW item to the same holder, and expect both views to be visible again. HtvDateUtils.checkIfIsAfterHour probably reads the current time, so such a test would have to control its result. It would also need a WeatherDrawableResolver supplied through Koin.

@@ -7,6 +7,7 @@
 package com.torneren.android.app.feed.views.extendedcarousel.extended
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
@@ -28,6 +29,11 @@
     RecyclerView.ViewHolder(binding.root),
     KoinComponent {
     companion object {
+        /**
+         * Hour in the item's own time zone after which today's high temperature is hidden.
+         */
+        private const val HIGH_TEMP_CUTOFF_HOUR = 15
+
         fun create(parent: ViewGroup) =
             ItemViewHolder(
                 UnitWeatherExtCarouselExtendedItemBinding.inflate(
@@ -44,26 +50,39 @@
      */
     private val weatherDrawableResolver by inject<WeatherDrawableResolver>()
 
+    /**
+     * The high temperature and its label, which are always shown or hidden together.
+     */
+    private val highTempViews: List<View> = listOf(binding.extendedHighTempValueTv, binding.extendedHighTemp)
+
     fun setupView(item: WeatherExtendedCarouselExtendedItem) {
         with(binding) {
-            // For example, with a TODAY item at 16:00 in its own time zone this is true, while a
-            // TOMORROW item at the same time keeps its high temperature visible.
-            val tempHiddenForHourlyItem = HtvDateUtils.checkIfIsAfterHour(15, item.timezone) && item.weekDayAlias == UserFriendlyWeekDayAlias.TODAY
-
             // The enum name is lowercased and its first letter capitalized, so TODAY shows as
             // "Today".
             extendedItemWeekDayAlias.text = item.weekDayAlias.name.lowercase().capitalize()
             extendedItemMonthDayTv.text = item.monthAndDay
             extendedItemImg.setImageResource(weatherDrawableResolver.getWeatherIconDrawableResId(item.weatherIcon))
             extendedConditionTv.text = item.skyCondition
-            extendedHighTempValueTv.text = item.temperatureHigh.getFormattedTempInF(context)
-
-            // Invisible, not gone, keeps the hidden views' space so the card layout does not
-            // shift, and the low temperature is still shown.
-            extendedHighTempValueTv.isInvisible = tempHiddenForHourlyItem
-            extendedHighTemp.isInvisible = tempHiddenForHourlyItem
-            extendedLowTempValueTv.text = item.temperatureLow.getFormattedTempInF(context)
+            bindTemperatures(item)
             extendedChancePrecipValueTv.text = item.chanceOfPrecipitation.getFormattedChancePrecip(context)
         }
     }
+
+    private fun bindTemperatures(item: WeatherExtendedCarouselExtendedItem) {
+        binding.extendedHighTempValueTv.text = item.temperatureHigh.getFormattedTempInF(context)
+        binding.extendedLowTempValueTv.text = item.temperatureLow.getFormattedTempInF(context)
+
+        // Invisible, not gone, keeps the hidden views' space so the card layout does not
+        // shift, and the low temperature is still shown.
+        val highTempHidden = isHighTempHidden(item)
+        highTempViews.forEach { it.isInvisible = highTempHidden }
+    }
+
+    /**
+     * For example, with a TODAY item at 16:00 in its own time zone this is true, while a
+     * TOMORROW item at the same time keeps its high temperature visible.
+     */
+    private fun isHighTempHidden(item: WeatherExtendedCarouselExtendedItem) =
+        HtvDateUtils.checkIfIsAfterHour(HIGH_TEMP_CUTOFF_HOUR, item.timezone) &&
+            item.weekDayAlias == UserFriendlyWeekDayAlias.TODAY
 }
